The quotation list trusts every price response to be well formed and in a fixed order. An entry that is not an object breaks the refresh, an empty list of quotes leaves old rows on screen that fail when tapped, and contracts that change position are compared with another contract's earlier rate. Make the list cope with such responses. Leave out entries without a contract id, keep the last good rows usable when nothing usable arrives, and take each contract's last value from its own earlier rate, or set none if there isn't one. Users should never see a wrong comparison.

The refresh takes the `data` array of a response as it comes and relies on it in three ways: every element is an object, the array has at least one element, and each contract keeps its index from one response to the next. None of this is checked where it matters. Each assumption fails differently, but the cause is the same: raw server rows go straight into the fields that the list, the tap handler and the last-value lookup share.

The first failure is in the loop that builds the rows. It calls `data.optJSONObject(i).optString("contract_id")` with no test in between, and `optJSONObject` returns null when the element is a JSON null, a number or a string. For a response holding a good row for contract A followed by a JSON null, index 0 works and index 1 throws a null pointer exception. The `oneList.setAdapter(newAdapter)` call after the loop is never reached, so one bad entry costs the user the good row as well.

The second failure is quieter. When the array is present but empty, `data` is replaced by it because the only test is that the array is not null. The following `data.length() > 0` condition is then false, so no adapter is set and the rows from the earlier response stay on screen. The tap handler looks the position up in `data`, which now has length 0, so tapping the first visible row calls `optString` on null and fails.

The third is a wrong value rather than an exception. The last value comes from `dataOld.optJSONObject(i)`, the element at the same index in the earlier array. Say the earlier response holds A with rate 0.10 and then B with rate -0.25, and the next holds B with -0.20 and then A with 0.15. Under the present lines B is given 0.10 as its last value and A is given -0.25. Whatever the adapter does with that figure, probably some marking of a rise or a fall, it is working from another contract's number.

With the lookup done by contract, the same two responses give B its own -0.25 and A its own 0.10, whatever their positions. A contract that was absent last time gets no last value, which is the treatment a row past the end of the earlier array has today. I want the key to be `contract_id` because it is already what the tap handler passes on as `quotation_no`, so the file already treats it as the identity of a row.

That makes a contract id a requirement for a row. A row without one can't be matched to its earlier rate, and tapping it would send an empty `quotation_no` to the details screen. I therefore leave out such rows together with the non-objects. A JSON null id needs its own test, since `optString` can turn it into the text "null"; `isNull` is true both for that and for a missing key, and a length check covers an id that is present but empty.

I could put a null test at each use instead: in the loop, in the lookup and in the tap handler. I prefer not to. Skipping a bad element inside the loop while leaving it in `data` would shift the visible positions away from the array indexes, and a tap below the skipped row would open the wrong contract. Filtering once, before anything is assigned to `data`, keeps one displayed row per element, which is exactly what the tap handler's comment relies on.

For a response with nothing usable there are two candidates: blank the list or keep the last good rows. The code already chooses the second when the `data` array is missing, where `data` keeps its rows and the list is rebuilt from them. An empty array also leaves the old rows visible today. Treating empty, missing and wholly unusable arrays alike keeps what the user sees in line with that choice, and it makes the rows tappable again because `data` still describes them. If no usable row has ever arrived, `data` stays null and the existing condition skips the rebuild as before.

The saved copy has to follow the same rule. At present `dataOld` is set from the raw array even when that is missing, so a single response without one wipes the comparison base and the next good response sets no last values at all. Saving `data` instead means the base is always the set of rows currently shown. With A at 0.10, then a response without a `data` array, then A at 0.15, the third response today finds `dataOld` null and sets nothing; afterwards it finds 0.10.

Order matters here. `dataOld` has to be written after the rows are built, as it is now, otherwise every contract would be compared with itself. On a response with nothing usable, the rebuilt rows do get their own current rate as the last value, because `data` and `dataOld` then hold the same rows. That already happens today when a missing array follows a good one, and it is a fair reading of "no new information".

An earlier row may exist without a rate. Today its `optString` result goes to `setLastPrice` regardless, which is an empty text for a missing key. I would sooner report no last value in that case, so the lookup returns null for an unknown contract and for a contract whose earlier rate is absent or null, and the caller only sets the value when there is one. The current rate of a row is still passed through as it arrives.

If one response lists the same contract twice, the lookup returns the first match for both. The id alone can't tell the two apart, and duplicates are probably not something the service sends on purpose. The search walks the earlier rows once for each new row, which is fine for a list of quotes this screen can show, and a map beside `dataOld` would be one more thing to keep in step with it.

The row construction itself stays the same in substance: the same four fields in the same order, followed by "0" and "1". Reading the row object once into a local also makes it plain that all four come from one element. The comments on the two fields, the one in the tap handler and the class description all speak of the raw response or of index matching, so they need to describe the filtered rows and the match by contract.

A test should pin down the filter and the comparison separately. For the filter: a null array, an empty one, and a mix of an object with an id, a JSON null, a number, an object without an id and one with a null id should give exactly the first object. For the comparison: the swapped A and B case, a contract new to the second response, and a good response after an empty one. One more case should tap the first row after an empty response and expect that row's contract to be opened.

@@ -2,8 +2,9 @@
  * Displays a list of quotes fetched as JSON and refreshes it on a fixed interval while the
  * fragment is current. A java.util.Timer fires on a background thread and posts an empty message
  * to botomHandler, which runs loadContentNew on the main thread. loadContentNew rebuilds the
- * adapter rows from the response and keeps that response in dataOld, so the next refresh can give
- * each row its prior value. The timer starts in onResume only when TDFragmentActivity.getCurrTab()
+ * adapter rows from the usable rows of the response and keeps them in dataOld, so the next refresh
+ * can give each contract its own prior value. The timer starts in onResume only when
+ * TDFragmentActivity.getCurrTab()
  * returns 1, restarts when the fragment is shown again, and is cancelled in onStop and when
  * hidden. initUI also sends a one-off request and registers mainHandler globally until onDestroy
  * releases it.
@@ -64,7 +65,8 @@
 	private TDHangQingAdapter newAdapter;
 
 	/**
-	 * Rows of the latest response that had a data array; tapped list positions index into it.
+	 * Usable rows of the latest response that had any, in the order shown; tapped list positions
+	 * index into it.
 	 */
 	private JSONArray data;
 
@@ -73,8 +75,8 @@
 	private TextView title;
 
 	/**
-	 * The data array of the previous response with status "1", read by index to give each new row
-	 * its last value.
+	 * The rows shown after the previous response with status "1", searched by contract_id to give
+	 * each new row its last value.
 	 */
 	private JSONArray dataOld;
 
@@ -207,8 +209,8 @@
 
 				Bundle bundle = new Bundle();
 				// Row positions match indexes in data because loadContentNew adds one row per
-				// element in order, so the tapped row's contract_id goes to the details screen as
-				// quotation_no.
+				// element in order and never swaps in an empty array while rows are on screen, so
+				// the tapped row's contract_id goes to the details screen as quotation_no.
 				bundle.putString("quotation_no", data.optJSONObject(position)
 						.optString("contract_id"));
 				goActivity(TDDetailsAt.class, bundle);
@@ -294,10 +296,11 @@
 							// message in a dialog and returns before dataOld is touched.
 							if (status.equals("1")) {
 								newAdapter = new TDHangQingAdapter(myContext);
-								// When the response has no data array, data keeps the rows of the
-								// last response and the list is rebuilt from them.
-								if (map.optJSONArray("data") != null) {
-									data = map.optJSONArray("data");
+								// When the response has no usable row, data keeps the rows of the
+								// last response that had one and the list is rebuilt from them.
+								JSONArray rows = usableRows(map.optJSONArray("data"));
+								if (rows.length() > 0) {
+									data = rows;
 								}
 								if (newAdapter.proAL.size() != 0) {
 									newAdapter.proAL.clear();
@@ -305,24 +308,20 @@
 
 								if (data != null && data.length() > 0) {
 									for (int i = 0; i < data.length(); i++) {
+										JSONObject row = data.optJSONObject(i);
+										String contractId = row.optString("contract_id");
 										TDProInfo info = new TDProInfo(
-												data.optJSONObject(i).optString(
-														"contract_id"),
-												data.optJSONObject(i).optString(
-														"price"),
-												data.optJSONObject(i).optString(
-														"up_down"),
-												data.optJSONObject(i).optString(
-														"up_down_rate"),
+												contractId,
+												row.optString("price"),
+												row.optString("up_down"),
+												row.optString("up_down_rate"),
 												"0", "1");
-										// The previous response's up_down_rate at the same index
-										// becomes the row's last price; with no earlier response,
-										// or for rows past its length, none is set, e.g. after a
-										// 4-row response, row index 4 of a 5-row one gets none.
-										if (dataOld != null && dataOld.optJSONObject(i) != null) {
-											info.setLastPrice(dataOld
-													.optJSONObject(i).optString(
-															"up_down_rate"));
+										// The contract's own up_down_rate from the previous rows
+										// becomes the row's last price, even if the contract has
+										// moved; a contract that was not there gets none.
+										String lastRate = lastRateOf(contractId);
+										if (lastRate != null) {
+											info.setLastPrice(lastRate);
 										}
 										newAdapter.proAL.add(info);
 									}
@@ -345,9 +344,9 @@
 								}
 
 								// Saved after the rows are built so the next refresh compares
-								// against this response; if it had no data array, dataOld becomes
-								// null and the next refresh sets no last prices.
-								dataOld = map.optJSONArray("data");
+								// against what is shown now; a response with no usable row leaves
+								// the last known rows in place for that comparison.
+								dataOld = data;
 
 							} else {
 								Utils.Dialog(
@@ -382,6 +381,45 @@
 		}
 	}
 
+	/**
+	 * Copies the rows that can be shown and opened, in their order: JSON objects that carry a
+	 * contract_id. The result is empty when source is null or holds no such row.
+	 */
+	private static JSONArray usableRows(JSONArray source) {
+		JSONArray rows = new JSONArray();
+		if (source == null) {
+			return rows;
+		}
+		for (int i = 0; i < source.length(); i++) {
+			JSONObject row = source.optJSONObject(i);
+			// isNull is true for a missing key as well as for a JSON null, which optString could
+			// turn into the text "null".
+			if (row == null || row.isNull("contract_id")
+					|| row.optString("contract_id").length() == 0) {
+				continue;
+			}
+			rows.put(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the up_down_rate the contract had in dataOld, wherever it stood there, or null when
+	 * the contract was not in it or had no rate.
+	 */
+	private String lastRateOf(String contractId) {
+		if (dataOld == null) {
+			return null;
+		}
+		for (int i = 0; i < dataOld.length(); i++) {
+			JSONObject row = dataOld.optJSONObject(i);
+			if (contractId.equals(row.optString("contract_id"))) {
+				return row.isNull("up_down_rate") ? null : row.optString("up_down_rate");
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 
